The TV list tests only check that a reload lists a TV when the app itself paired it. Nothing checks what the list shows when another device of the user pairs a TV through the server while the list is open. That TV should appear after a reload under the alias the other device gave it, and switching it off from the list should end the pairing on the server. The reload-and-read-the-row steps are also written inline in one test, so a second test would have to copy them. That coverage is wanted, with the reload steps shared.

The file drives the TV pairing screens reached from Settings. `tvList` logs in, opens the list through `Robolectric.buildActivity` and keeps the controller in `tvs`, so a test can pause and resume the list to make it load again. Only `pairListAndSwitchTv` uses that controller today. It calls `tvs.pause().resume()`, waits until the adapter's count is 1, calls `shadowOf(rows).populateItems()` so that child views exist, and reads the `tv_name` text of child 0. Every step is written inline inside that one test.

The other test, `tvPairedElsewhereIsReported`, pairs a TV through `tv/setAPPMatchTV` as "Kitchen" while the list is open. It then checks only what the list reports when the app tries the same code. It never reloads the list, so no test checks that a pairing made outside the app reaches the list. That path is the one a user with two phones depends on, and it differs from the in-app path. After an in-app pairing the list is updated at once: the empty image is hidden before any reload. A TV paired elsewhere can only show up through the reload, so the reload itself is what needs testing.

I want a case that pairs a TV through the API while the list is open, reloads, and reads the row. To keep that case from repeating the inline sequence, I'll move the sequence into a private helper `reloaded(list, count)`. It pauses and resumes `tvs`, waits until the adapter has `count` rows, populates the items and returns the `ListView`. A second small helper, `rowName(rows, position)`, reads a row's `tv_name` text. `pairListAndSwitchTv` then uses both in place of its inline lines. Its checks stay the same: with one TV paired as "Living room", it still waits for a count of exactly 1 and still asserts "Living room" for row 0. Only the failure label of the wait changes, from "the TV listed" to one that names the expected row count.

I could have made the wait condition a parameter instead of a count. Every reload the tests care about ends in a known number of rows, though, and the count reads clearly at the call site. The helper needs the instance field `tvs`, so it is an instance method. `rowName` needs no state and is static, like `pair` and `notice`. The lambda captures `count`, which is an effectively final parameter, so it compiles as it stands.

The new test, `tvPairedElsewhereIsListed`, builds its code and TV the same way `tvPairedElsewhereIsReported` does: nanoTime modulo 100000000, and a TV named "TV" plus the code, created with `TomatoServer.addTv`. It opens the list and asserts that the empty image shows, as the first test does for a new account. It then pairs the TV through the API as "Kitchen", calls `reloaded(list, 1)` and expects `rowName(rows, 0)` to be "Kitchen".

After that, the test clicks the row's `tv_switch`. It waits for the `tv_tv_match_disconnect` notice and reads `matchStatus` from `sync/downloadTVMatchAPP`, expecting 0. This mirrors the first test, so a TV the app never paired must be switchable off just like one it did pair. Element 0 of the returned array is safe to read because the account is new and has exactly this one TV.

For concrete values: with the present lines, after the API call in the second test the list is never resumed, so the adapter count is never checked and the row could be missing or wrongly named without any failure. With the new lines, the reload must reach a count of exactly 1 and row 0 must read "Kitchen". If the list ignores server-side pairings, the wait fails. If it shows the TV name (for example "TV" plus the code) instead of the alias, the equality check fails.

I won't assert that the empty image is hidden after the reload. The first test checks that only straight after an in-app pairing, and I don't want to rely on how the list toggles that view on reload. The class comment says the controller lets a test pause and resume the list. I'll extend it to name the new reload helper and to say that it waits for the rows, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV pairing screens reached from Settings: the TV list, and the add screen that sends
  * an alias and a match code. tvList logs in, follows the Settings TV item and keeps the
- * ActivityController, so a test can pause and resume the list to make it reload. pair opens the
+ * ActivityController, so a test can pause and resume the list to make it reload; reloaded does
+ * that, waits for a given number of rows and lays them out, and rowName reads a row's alias. pair opens the
  * add screen from the list's title button and submits it, and notice reads the result bar that
  * both screens have under the same id. The server's addTv and its API set up a TV and pair or
  * check it from outside the app.
@@ -65,6 +66,21 @@
         return list;
     }
 
+    /** The list paused and resumed so it loads again, once it holds count rows, with those rows laid out. */
+    private ListView reloaded(SettingTVListActivity list, int count) throws Exception {
+        tvs.pause().resume();
+        ListView rows = (ListView) list.findViewById(R.id.tvListView);
+        waitFor("the TV list reloaded with " + count + " rows", () -> rows.getAdapter().getCount() == count);
+        // ListView children exist only after layout; populateItems creates them so the rows can be
+        // read.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    private static String rowName(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The add screen from the list's "+": alias and match code typed and sent. */
     private static SettingTVAddActivity pair(SettingTVListActivity list, String alias, String code) throws Exception {
         SettingTVAddActivity add = open(nextStarted(click(list, R.id.rv_title_right)), SettingTVAddActivity.class);
@@ -99,13 +115,8 @@
         assertFalse(list.findViewById(R.id.no_tv_image_layout).isShown());
 
         // Pausing and resuming makes the list load again, so the new TV appears as a row.
-        tvs.pause().resume();
-        ListView rows = (ListView) list.findViewById(R.id.tvListView);
-        waitFor("the TV listed", () -> rows.getAdapter().getCount() == 1);
-        // ListView children exist only after layout; populateItems creates them so child 0 can be
-        // read.
-        shadowOf(rows).populateItems();
-        assertEquals("Living room", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        ListView rows = reloaded(list, 1);
+        assertEquals("Living room", rowName(rows, 0));
         // The row's switch ends the pairing: the notice shows the disconnect text and the server's
         // record gets matchStatus 0.
         ShadowView.clickOn(rows.getChildAt(0).findViewById(R.id.tv_switch));
@@ -143,4 +154,25 @@
         // matched_msg_1 text.
         assertEquals(list.getString(R.string.tv_tv) + "Hall" + list.getString(R.string.tv_matched_msg_1), notice(list));
     }
+
+    /** A9: a TV that another device of the user paired while the list was open is listed after a reload and can be switched off. */
+    @Test
+    public void tvPairedElsewhereIsListed() throws Exception {
+        String phone = newPhone(), code = String.valueOf(System.nanoTime() % 100000000L), tv = "TV" + code;
+        String userId = account("mobile", phone, "tomato88");
+        TomatoServer.addTv(tv, code);
+        SettingTVListActivity list = tvList(phone);
+        assertTrue(list.findViewById(R.id.no_tv_image_layout).isShown());
+        api("tv/setAPPMatchTV", "currentUserId", userId, "TVDeviceAlias", "Kitchen", "matchCode", code);
+
+        // The app never touched this TV, so only the reload brings it in, under the other device's
+        // alias.
+        ListView rows = reloaded(list, 1);
+        assertEquals("Kitchen", rowName(rows, 0));
+        // Its switch ends the pairing just as for a TV the app paired itself.
+        ShadowView.clickOn(rows.getChildAt(0).findViewById(R.id.tv_switch));
+        waitFor("switched off", () -> list.getString(R.string.tv_tv_match_disconnect).equals(notice(list)));
+        assertEquals(0, api("sync/downloadTVMatchAPP", "currentUserId", userId).getAsJsonArray("TVMatchAPP").get(0)
+                .getAsJsonObject().get("matchStatus").getAsInt());
+    }
 }
